The WeChat row on the account settings screen only knows bound and not bound. While the bind list is still loading, or after it fails to load, tapping the row starts a new WeChat authorization, even for an account that is already bound. Failures change nothing on screen, and the row can be tapped again while an earlier bind or unbind is unanswered. The row should show when it is loading, when loading failed and when a bind or unbind is in progress, let the user retry a failed load by tapping, and ignore taps while an answer is pending.

The tap handler for the WeChat row decides with one test, bindInfo != null && bindInfo.isBind(). If it holds, the tap unbinds; in every other case it calls checkPermission and heads for authorization. That "every other case" hides three different situations: the server has said nothing is bound, the server has not answered yet, and the request for the list has failed. Only the first of them is a good reason to start binding.

The cause is that bindInfo does two jobs. It is the last entry the server sent, and its being null also stands for "not known". The label is a second, separate record of the same thing, set by hand in several callbacks. Nothing records that a request is under way, and the onApiError and onError bodies are empty for the list, for binding and for unbinding, so a failure leaves no trace in the row.

Take an account that is already bound, on a slow connection. The user opens the screen and taps the row before the list arrives. Under the present lines bindInfo is null, the test is false, and checkPermission runs, so the user is led into authorizing an account that is already attached. With the new lines the row is in LOADING, reads "加载中…", and the tap does nothing. When the list arrives with a bound first entry, the row turns to "解绑" and the next tap unbinds.

Now let the list request fail for the same account. Today bindInfo stays null for the life of the screen unless a later fetch succeeds, the label stays whatever it was, and each tap goes to checkPermission. With the change the failure callback puts the row in LOAD_FAILED, it reads "点击重试", and a tap calls getBindList again. The user gets a way back that does not involve leaving the screen and does not guess at the binding.

I want one value that decides both the label and the action. A small private enum, WechatRow, fits: LOADING, LOAD_FAILED, UNBOUND, BOUND, BINDING and UNBINDING, each carrying its own label. One method, showWechatRow, sets the value and the text together, and another, onWechatRowTap, switches on the value. The label and the behaviour then cannot drift apart, which they can today because they are written separately.

The alternative the code suggests is to keep bindInfo and add boolean flags beside it, such as one for loading and one for submitting. That gives combinations with no meaning, for instance loading and failed at once, and each callback has to clear the right flags. Disabling the row view during a request is another possibility, but it explains nothing to the user and still leaves the failed load indistinguishable from an unbound account. Once the enum exists, bindInfo has no remaining use: the only thing ever read from it is whether it is bound. Dropping the field also drops the setIsBind("0") call, which altered a server object just to steer the next tap.

The empty list deserves care. At present, when the list is empty or starts with null, the label is set to "绑定" but bindInfo keeps its previous value. In the ordinary flow that previous value is null or unbound, so the mismatch probably seldom shows, yet the two records can disagree. In the new lines the answer is reduced to one boolean: a non-empty list whose first entry is non-null and bound gives BOUND, and anything else gives UNBOUND. For an empty list the user still reads "绑定", and a tap always means binding.

Unbinding moves the row to UNBINDING before the request goes out. On success it becomes UNBOUND, and the existing success toast is shown as before. On either kind of failure it goes back to BOUND, since the row could only be tapped for unbinding from that state. Today a second tap during a slow unbind sends a second request, because bindInfo still says bound until the first answer; with UNBINDING in place that second tap is dropped.

Binding is similar, with one difference. The row is not marked busy at the tap, because the user then leaves for WeChat and may cancel, and I do not want the row stuck on "绑定中…" waiting for an answer that never arrives. It becomes BINDING only inside bindWechat, when there is a code to send. On failure it returns to UNBOUND, so a tap starts a new authorization. On success getBindList runs as it does now, which passes the row through LOADING and ends on what the server reports. If that refetch fails, the row offers a retry instead of claiming a state it has not confirmed.

A failure can also mean that the reply was lost after the server did the work. Going back to the earlier state is then slightly out of date, just as the label is today. Refetching after every failure would be more exact, but it puts a second request behind a connection that has just failed and would usually end in LOAD_FAILED, so I keep the simple return.

The failure callbacks now touch a view, which they did not do before, so I have to consider an answer that arrives after the screen is closed. Whether the view binding is cleared on destroy depends on the base activity and still has to be checked. To be safe, showWechatRow skips the text when isDestroyed() is true. The success callbacks gain the same protection, as they go through the same method.

Two things about the API client matter here. The row leaves LOADING, BINDING or UNBINDING only when a callback fires, so every failed request has to end in onApiError or onError; that is probably what the two methods are for, but it has to be confirmed. The failure callbacks should also arrive on the main thread, as onComplete evidently does, since it already sets text. I add no failure toasts: the client probably reports errors in one place, and the row returning to its former label already shows that nothing changed.

Nothing changes for whoever opens the screen. The settings screen starts it by class alone, and the new state is private and begins at LOADING. What users notice is the new labels, the ignored taps while an answer is pending, and the retry in place of an authorization after a failed load. The comments on bindInfo, on the refetch and in the file header describe the old field, so they have to be brought in line.

A test should drive the row with a fake answer for each request. It should pin that a tap before the list answers starts nothing, that a failed list followed by a tap asks for the list again, and that an empty list and a list starting with null both give "绑定" with a tap that goes to the permission check. It should also pin that two quick taps on "解绑" send one request, that a failed unbind shows "解绑" again, that a failed bind shows "绑定" again, and that a failure delivered after destroy does not throw.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen showing the user's phone number and a WeChat bind or unbind row, with
  * entries for changing the password and closing the account. On create it fetches the bind list;
- * the first entry sets the row label and bindInfo. Binding first needs the storage permission,
+ * the first entry decides whether the row offers binding or unbinding. The row also shows when the
+ * list is loading, when it failed to load, and when a bind or unbind is under way; WechatRow lists
+ * these states and what a tap does in each. Binding first needs the storage permission,
  * then sends a WeChat SendAuth request. The returned code arrives as a WeiXinLogin EventBus event
  * and goes to bindWechat, and a successful bind refetches the list. Unbinding calls the server and
  * updates the local state without refetching. An EventData with code 1013 closes the screen.
@@ -51,11 +53,36 @@
     TextView phone_tv;
     @BindView(R.id.banding_tv)
     TextView banding_tv;
-    /**
-     * Stays null until the bind list returns a non-null first entry. While it is null, tapping the
-     * row starts binding.
-     */
-    private BindInfoBean.BindInfo bindInfo;
+
+    /**
+     * What the WeChat row stands for right now. It decides both the label and what a tap does, so
+     * the two cannot disagree.
+     */
+    private enum WechatRow {
+        /** The bind list is being fetched; taps are ignored. */
+        LOADING("加载中…"),
+        /** The bind list could not be fetched; a tap fetches it again. */
+        LOAD_FAILED("点击重试"),
+        /** No WeChat account is bound; a tap starts binding. */
+        UNBOUND("绑定"),
+        /** A WeChat account is bound; a tap unbinds it. */
+        BOUND("解绑"),
+        /** An authorization code has been sent to the server; taps are ignored. */
+        BINDING("绑定中…"),
+        /** An unbind request has been sent to the server; taps are ignored. */
+        UNBINDING("解绑中…");
+
+        private final String label;
+
+        WechatRow(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Changed only through showWechatRow, which keeps the label in step.
+     */
+    private WechatRow wechatRow = WechatRow.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +117,37 @@
                 startActivity(EditPasswortActivity.class);
                 break;
             case R.id.bangding_rl:
-                // An existing binding leads to unbinding. No binding, or a list not yet loaded,
-                // leads to the authorization flow.
-                if (bindInfo != null && bindInfo.isBind()) {
-                    unbindWechat();
-                } else {
-                    checkPermission();
-                }
-
+                onWechatRowTap();
                 break;
             case R.id.rl_log_off:
                 startActivity(LogOffActivity.class);
                 break;
+        }
+    }
+
+    private void onWechatRowTap() {
+        switch (wechatRow) {
+            case LOAD_FAILED:
+                // Whether an account is bound is unknown here, so ask again instead of guessing.
+                getBindList();
+                break;
+            case UNBOUND:
+                checkPermission();
+                break;
+            case BOUND:
+                unbindWechat();
+                break;
+            default:
+                // LOADING, BINDING and UNBINDING wait for the server's answer.
+                break;
+        }
+    }
+
+    private void showWechatRow(WechatRow row) {
+        wechatRow = row;
+        // An answer can arrive after the screen is closed; there is no label to update then.
+        if (!isDestroyed()) {
+            banding_tv.setText(row.label);
         }
     }
 
@@ -160,48 +206,50 @@
     }
 
     private void unbindWechat() {
+        showWechatRow(WechatRow.UNBINDING);
         UserApiClient.getInstance().unbindWechat(new UserApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object results) {
-
-                // bindInfo is non-null here, because unbinding is reached only when bindInfo
-                // reports a binding. Setting it to "0" makes the next tap bind again.
-                banding_tv.setText("绑定");
-                bindInfo.setIsBind("0");
+                showWechatRow(WechatRow.UNBOUND);
                 ToastUtils.show("微信解绑成功");
             }
 
             @Override
             public void onApiError(int code, String message) {
-
+                // Unbinding starts only from BOUND, so a failure goes back to it.
+                showWechatRow(WechatRow.BOUND);
             }
 
             @Override
             public void onError(JSONObject error) {
-
+                showWechatRow(WechatRow.BOUND);
             }
         });
     }
 
 
     private void bindWechat(String code) {
+        // The row is marked busy only now: before a code arrives the user may still cancel in
+        // WeChat, and then no answer would ever clear the state.
+        showWechatRow(WechatRow.BINDING);
         UserApiClient.getInstance().bindWechat(code, new UserApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object results) {
-                // Refetching updates both the label and bindInfo from the server instead of
-                // guessing the new state locally.
+                // Refetching takes the row's state from the server instead of guessing the new
+                // state locally.
                 getBindList();
                 ToastUtils.show("微信绑订成功");
             }
 
             @Override
             public void onApiError(int code, String message) {
-
+                // The next tap asks WeChat for a new code.
+                showWechatRow(WechatRow.UNBOUND);
             }
 
             @Override
             public void onError(JSONObject error) {
-
+                showWechatRow(WechatRow.UNBOUND);
             }
         });
     }
@@ -222,34 +270,26 @@
     }
 
     private void getBindList() {
+        showWechatRow(WechatRow.LOADING);
         UserApiClient.getInstance().getBindList(new UserApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object results) {
-                // The callback's result is cast to a list of BindInfo. When the list is empty or
-                // starts with null, the label resets to bind but bindInfo keeps its previous
-                // value.
+                // The callback's result is cast to a list of BindInfo. Only the first entry counts;
+                // a list that is empty or starts with null means that nothing is bound.
                 List<BindInfoBean.BindInfo> response = (List<BindInfoBean.BindInfo>) results;
-                if (response.size() != 0 && response.get(0) != null) {
-                    bindInfo = response.get(0);
-                    if (bindInfo.isBind()) {
-                        banding_tv.setText("解绑");
-                    } else {
-                        banding_tv.setText("绑定");
-                    }
-                } else {
-                    banding_tv.setText("绑定");
-                }
-
+                boolean bound = response.size() != 0 && response.get(0) != null
+                        && response.get(0).isBind();
+                showWechatRow(bound ? WechatRow.BOUND : WechatRow.UNBOUND);
             }
 
             @Override
             public void onApiError(int code, String message) {
-
+                showWechatRow(WechatRow.LOAD_FAILED);
             }
 
             @Override
             public void onError(JSONObject error) {
-
+                showWechatRow(WechatRow.LOAD_FAILED);
             }
         });
     }
